User lookup sends a scanned code to the server exactly as it arrives, so a line end, tab or space left around it by a scanner or keyboard becomes part of the user id. The lookup should ignore such surrounding characters, so staff need not rescan or retype.

At present queryUserInfo puts userCode straight into the UserGroup through setUserId and passes that to validateUserId. Scanners are often set up to end a read with a carriage return, line feed or tab, and a hand-typed code can pick up a space. None of these belong to the id, yet they travel with it. Whether the server tolerates them still has to be checked; probably it looks for an exact match and finds no user.

I clean the code here, where it becomes a user id, so every caller of the lookup benefits and no screen has to remember to do it. String.trim would handle the usual line ends and plain spaces, but it leaves the full-width space U+3000, which a Chinese input method easily produces, and the no-break space. I therefore test characters with Character.isSpaceChar and Character.isISOControl, which together cover everything trim removes plus those two. Only the two ends are touched: a space inside a code may be meaningful, and deleting it could turn one id into another.

With "N1024\r" the present lines send "N1024\r" as the user id; the new ones send "N1024". With a full-width space followed by "12 34" and a line feed, the id becomes "12 34", inner space intact. A clean "N1024" goes out as it does now. A null code is still handed on as null, and a code made only of blanks becomes an empty string, which is still submitted, so the server's answer continues to decide what the user is told.

The signature and returned Observable keep their types, and the constructor that WasteDeliverModelFactory calls is not involved. The two comments saying the scanned code is sent need to mention the stripping. A test should capture the UserGroup given to validateUserId and pin down the trailing carriage return, the full-width space, the preserved inner space, and the null and all-blank inputs.

@@ -2,7 +2,7 @@
  * Data source for waste specimen handover, built on Retrofit services from the repository manager.
  * Queries mark returned specimens as new; a delivery submission sends the handover parameters and,
  * on success, stamps those parameters onto the caller's specimen list, which becomes the result
- * data. User lookup sends the scanned code as a user id.
+ * data. User lookup sends the scanned code, stripped of surrounding padding, as a user id.
  */
 package com.drarodor.mobilenurse_library.mvp.waste.deliver;
 
@@ -102,10 +102,30 @@
 
     @Override
     public Observable<Result<UserInfoBean>> queryUserInfo(String userCode) {
-        // The scanned code is sent as the user id inside a UserGroup.
+        // The scanned code, without its padding, is sent as the user id inside a UserGroup.
         UserGroup userGroup = new UserGroup();
-        userGroup.setUserId(userCode);
+        userGroup.setUserId(stripPadding(userCode));
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
                 .validateUserId(userGroup);
     }
+
+    /**
+     * Drops the spaces and control characters that a scanner or keyboard can leave around a code.
+     * Those inside the code are kept, and a null code stays null.
+     */
+    private static String stripPadding(String code) {
+        int start = 0;
+        int end = code == null ? 0 : code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code == null ? null : code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
